The design page lets users hide the grid and the page margins by setting viewer properties, but the guideline overlay cannot be hidden at all. Setting "com.elsanex.designer.guidelinesVisible" on the viewer has no effect today, so the guidelines always draw over the page, even when someone wants an uncluttered view of the layout. The guideline overlay should follow this viewer property the same way the margins follow theirs. It should default to shown, pick up a value set before the page is registered, and react to later changes. Other parts of the designer should be able to ask whether guidelines are currently shown.

The root edit part of the design page already treats two display toggles as viewer properties. In `propertyChange`, an event whose source is the viewer is matched by name. "SnapToGrid.GridSpacing" and "SnapToGrid.isVisible" lead to `refreshGridSnap`, and "com.elsanex.designer.marginsVisible" leads to `refreshMarginsVisible`. Any other viewer property falls through the if/else-if chain and is ignored. `register` adds the part as a viewer listener and then calls both refresh methods once, so values set before registration are applied. The guideline figure, `guidelineLayer`, is built in `addGuidelineLayer` and added to the "Designer Guideline Layer". It is revalidated and repainted in `refreshVisuals`, but nothing ever changes whether it is shown.

That is the gap. A user can switch off the grid and the margin lines, but the guidelines stay drawn regardless. For example, suppose a viewer has "com.elsanex.designer.guidelinesVisible" set to Boolean.FALSE before the part registers. Under the present lines, `register` reads only the grid and margin properties, so the guideline layer stays visible. If the property later changes to FALSE, the viewer event reaches `propertyChange`, matches neither branch, and is dropped, so the layer is still visible. With the new lines, the first case hides the layer during `register`, and the second hides it when the event arrives. Setting the property back to TRUE shows it again.

The obvious model is the margins toggle, and I follow it closely. I add a third name to the viewer branch of `propertyChange`, and that branch calls a new private method, `refreshGuidelinesVisible`. The method reads the Boolean property from the viewer. When the value is missing it treats the guidelines as visible, which is the same default `refreshMarginsVisible` uses and matches what users see today. Defaulting to hidden would quietly remove guidelines from every existing viewer that never sets the property, so that is not an option.

I considered whether the content pane or the guideline figure should carry the flag, the way `contentPane.setMarginsVisible` does for margins. The guideline figure is a separate figure on its own named layer, so the plain draw2d `setVisible` on it is enough. Hiding the whole figure also means it neither paints nor contributes anything while hidden, which is exactly what "hide the guidelines" should mean. The figure stays attached to its layer and keeps tracking the content pane, so nothing has to be rebuilt when it is shown again.

I check the current visibility before calling `setVisible` and return early if nothing changes. draw2d's `setVisible` probably already short-circuits on an unchanged value. The explicit check makes the intent plain, though, and avoids any needless repaint when the same value is set repeatedly, which viewer preference handling tends to do. I rely on `setVisible` to revalidate and repaint when the figure is shown again, rather than adding my own revalidate calls. `refreshVisuals` still revalidates and repaints `guidelineLayer` every time the page geometry changes, whether or not it is visible. As a result, the figure's bounds are current when it becomes visible again.

`register` needs a third initial read, and its comment has to mention guideline state as well as grid and margin state. Otherwise the comment that justifies the one-time read would be incomplete. `unregister` already removes the viewer listener, so no extra cleanup is needed for the new property. The header comment of the class says the part listens to the viewer for grid and margin-visibility properties. That becomes false once guideline visibility is added, so I rewrite that sentence.

Other edit parts interact with guidelines, and the part already exposes `getGuidelineFigure` for them. Once guidelines can be hidden, such code will probably want to know whether they are showing before it adds feedback or reacts to a drag near a guideline. I add a small public `isGuidelinesVisible` accessor next to `getGuidelineFigure`. It reports the figure's current visibility, so there is no second copy of the flag that could drift out of step. The getter's doc comment gets a sentence noting that the returned figure may be hidden. Existing callers still receive the same figure instance as before.

Nothing about how this part is created changes. The factory still builds it with the no-argument constructor, and nothing new is required at construction time. The grid and margin branches keep their names and behaviour. The "children" handling and the font and style branches sit outside the viewer branch and are untouched. The new branch sits inside the `evt.getSource() == getViewer()` block, so a model event that happens to carry the same name is not mistaken for the viewer toggle.

There are some edge cases. If the viewer property holds Boolean.TRUE while the figure is already visible, nothing happens. If it is removed from the viewer (set to null), the missing value reads as visible, so the guidelines come back. If something other than a Boolean is stored under the key, the cast throws, exactly as the margins toggle would for its key. I keep that behaviour consistent rather than inventing a special case for this one property. I do not add a null check for the viewer itself, because `register` and `propertyChange` are only reached while the part is attached to one. The same assumption is already made by `refreshGridSnap` and `refreshMarginsVisible`.

A test should pin down the following. With no property set, the guideline figure is visible after `register` and `isGuidelinesVisible` returns true. With the property set to FALSE before `register`, the figure is hidden immediately. Changing the property on the viewer afterwards toggles the figure both ways. Toggling guidelines leaves the grid setting passed to the page layer and the margin visibility on the content pane unchanged. After `unregister`, a change to the property no longer affects the figure.

There is also a layout check worth making. After a page-size change made while guidelines are hidden, showing them again should give the guideline figure bounds that follow the resized content pane. That confirms the decision to rely on `refreshVisuals` continuing to revalidate the hidden figure.

@@ -2,8 +2,10 @@
  * Root edit part of the design page, backed by a DesignerSession whose ordered bands become its
  * children. Its figure holds a content pane sized from the session's page size, margins and
  * columns, plus a grid figure and a guideline figure that sit on separate named layers and follow
- * the content pane. It listens to the viewer for grid and margin-visibility properties, and to the
- * element container and each of its groups for child changes. The group listeners are re-hooked
+ * the content pane. It listens to the viewer for grid, margin-visibility and guideline-visibility
+ * properties, and to the element container and each of its groups for child changes. A hidden
+ * guideline figure stays in its layer and keeps following the content pane. The group listeners are
+ * re-hooked
  * whenever the container's children change. Viewer listening is set in register and model
  * listening in activate, and each is removed in the matching reverse step.
  */
@@ -90,11 +92,20 @@
    }
    
    /**
-    * Returns the guideline layer figure.
+    * Returns the guideline layer figure. The figure may currently be hidden, see
+    * {@link #isGuidelinesVisible()}.
     */
    public IFigure getGuidelineFigure()
    {
        return guidelineLayer;
+   }
+
+   /**
+    * Returns whether the guideline layer figure is currently shown.
+    */
+   public boolean isGuidelinesVisible()
+   {
+       return guidelineLayer.isVisible();
    }
 
    /*
@@ -161,6 +172,10 @@
          {
             refreshMarginsVisible();
          }
+         else if (propertyName.equals("com.elsanex.designer.guidelinesVisible"))
+         {
+            refreshGuidelinesVisible();
+         }
       }
       else if (evt.getPropertyName() == "children")
       {
@@ -193,11 +208,12 @@
    public void register()
    {
       super.register();
-      // After the viewer listener is added, the current grid and margin state is read once, since
-      // values already set may never produce a change event.
+      // After the viewer listener is added, the current grid, margin and guideline state is read
+      // once, since values already set may never produce a change event.
       getViewer().addPropertyChangeListener(this);
       refreshGridSnap();
       refreshMarginsVisible();
+      refreshGuidelinesVisible();
    }
    
    public void unregister()
@@ -281,4 +297,21 @@
          visible = visibleS.booleanValue();
       contentPane.setMarginsVisible(visible);
    }
+
+   /**
+    * Refresh guidelines visible property.
+    */
+   private void refreshGuidelinesVisible()
+   {
+      // Like the margins, guidelines default to visible when the viewer has no value.
+      boolean visible = true;
+      Boolean visibleS = (Boolean) getViewer().getProperty("com.elsanex.designer.guidelinesVisible");
+      if (visibleS != null)
+         visible = visibleS.booleanValue();
+      if (guidelineLayer.isVisible() == visible)
+         return;
+      // The figure is only hidden, not removed, so refreshVisuals keeps its bounds current and it
+      // shows up in the right place when made visible again.
+      guidelineLayer.setVisible(visible);
+   }
 }
